A sync message can queue only one source plugin. To sync several sources together, a caller has to send one message per source, even when they all share the same sync type, reset flags and sync context. The class comment calls this a known limitation. The message should be able to carry an ordered set of sources that all share those settings.

Existing single-source and cancel messages must behave exactly as they do now. Callers need a public factory, `forSources`, that builds a multi-source message, and the consumer needs a way to read every source in queue order.

Today the message holds a single `sourcePlugin` field next to the reset flag, the reset direction, the sync type and an optional `SyncContext`. The queueing constructor stores the plugin as given. The cancel constructor leaves it null, and `getSourcePlugin()` hands it back. The class comment names the gap itself: only one source can be added to the queue, and queueing several sources means sending several messages. Every one of those messages repeats the same reset settings and context, and nothing ties them together as one request.

The fix is to change what the message stores: an ordered list of plugins instead of one plugin. The field becomes a `List<SourcePlugin>`. The existing single-plugin constructor keeps its exact signature and fills the list with that one plugin. The cancel constructor uses an empty list. `getSourcePlugin()` stays and returns the first entry, or null when the list is empty. A new `getSourcePlugins()` returns the whole list in queue order. Existing callers compile and see the same values they see now.

The obvious way to add the feature is a second public constructor that takes a `List<SourcePlugin>` in the position where the plugin goes today. I am not doing that, because of overload resolution. A caller that now writes `new SyncMessage(type, null, false, 0, null)` would become ambiguous between the two constructors and stop compiling. Passing null as the plugin is something the current constructor allows, so that call has to keep working.

Instead, the multi-source entry point is a public static factory, `forSources`. It validates its input and then calls a private constructor. That constructor takes the list as its first parameter, so its signature cannot be confused with the public one even inside the class. The public single-plugin constructor delegates to the same private constructor. It passes `Collections.singletonList(sourcePlugin)`, or an empty list when the plugin is null, so there is one place that assigns the fields for queued syncs.

The factory rejects a null list, an empty list and a list with a null entry, each with an `IllegalArgumentException`. A message built on purpose to queue several sources and naming none, or naming a missing one, is a caller bug. Failing where the message is built is clearer than failing later inside the engine. The single-plugin constructor does not get this check. Today it accepts a null plugin and stores it, and I keep that behaviour so existing callers see no difference.

The private constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The message usually crosses a bus to another component, probably on another thread. If it kept a reference to the caller's list, later edits by the caller would silently change a message already sent. The unmodifiable wrapper also stops the consumer from changing the list through `getSourcePlugins()`. The cancel constructor assigns `Collections.emptyList()`, which is immutable too.

Two examples show the behaviour. With the current code, `new SyncMessage("t", null, false, 0, null)` gives `getSourcePlugin()` = null. Under the new code it still gives null, and `getSourcePlugins()` is an empty list. Now take `forSources("t", list of plugins A then B, true, 1, ctx)`. It yields a message where `getSourcePlugin()` returns A, `getSourcePlugins()` returns [A, B], `getReset()` is true, `getResetDirection()` is 1, `getSyncContext()` is ctx, and `isCancelSync()` is false. Today the same request needs two separate messages, each repeating those four values.

Several comments become false and need new wording. The class comment loses the one-source limitation. It now says that the sources of one message share the sync type, the reset flags and the context, and that sources needing different parameters still go in separate messages. The doc of the single-plugin constructor says the plugin is "stored as given", which is no longer literally true, so it should describe the one-element or empty list instead. The cancel constructor's doc mentions `sourcePlugin` staying null. The note in `toString()` names `sourcePlugin` as left out of the output. Both get reworded to refer to the source plugins. The `toString()` output itself does not change. I also add three `java.util` imports for `ArrayList`, `Collections` and `List`.

Outside this class, the consumer on the bus probably reads only `getSourcePlugin()` today. It keeps working for single-source messages. For multi-source messages it would see only the first source until it switches to iterating `getSourcePlugins()`. That change to the engine still has to be checked and made. Until then, a multi-source message degrades to queueing its first source, which is safe.

A test should check several things. A single-plugin message reports that plugin from both getters. A null-plugin message gives null and an empty list. A cancel message gives null and an empty list, with `isCancelSync()` true. For `forSources`, the test should confirm that order is kept, that changing the original list after the call leaves the message untouched, and that the returned list rejects `add`. It should also check the `IllegalArgumentException` for a null list, an empty list and a null entry, and that the shared reset, direction, type and context values come through unchanged.

@@ -4,22 +4,28 @@
 import com.gallavio.sync.SyncContext;
 import com.gallavio.util.bus.BusMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * This message has two functions:
  * 
  * 1) If cancelSync is true, it is used to cancel any running sync
- * 2) Otherwise it is used to queue a new sync for an input source plugin
+ * 2) Otherwise it is used to queue a new sync for one or more input source
+ * plugins
  * 
- * A limitation of the class is that it can only add one source to the queue
- * If more than one source needs to be added to the queue, the messages have to
- * be sent twice. In addition each message with its own source, can optionally
- * specify the sync parameteres to adopt at sync time.
+ * A message can carry several sources, which are queued in the order they are
+ * given. All the sources of one message share the same sync type, reset flags
+ * and, optionally, the sync parameters (SyncContext) to adopt at sync time.
+ * Sources that need different parameters still have to be sent in separate
+ * messages.
  */
 public class SyncMessage extends BusMessage {
 
     private static final String TAG_LOG = SyncMessage.class.getSimpleName();
 
-    private final SourcePlugin sourcePlugin;
+    private final List<SourcePlugin> sourcePlugins;
     private final boolean reset;
     private final int resetDirection;
     private final boolean cancelSync;
@@ -27,11 +33,17 @@
     private final String syncType;
 
     /**
-     * This constructor always queues a sync and never cancels; sourcePlugin and syncContext are
-     * stored as given.
+     * This constructor always queues a sync and never cancels; sourcePlugin becomes the only
+     * source of the message (none if it is null) and syncContext is stored as given.
      */
     public SyncMessage(String syncType, SourcePlugin sourcePlugin, boolean reset, int resetDirection, SyncContext syncContext) {
-        this.sourcePlugin = sourcePlugin;
+        this(sourcePlugin == null ? Collections.<SourcePlugin>emptyList()
+                : Collections.singletonList(sourcePlugin),
+                syncType, reset, resetDirection, syncContext);
+    }
+
+    private SyncMessage(List<SourcePlugin> sourcePlugins, String syncType, boolean reset, int resetDirection, SyncContext syncContext) {
+        this.sourcePlugins = Collections.unmodifiableList(new ArrayList<SourcePlugin>(sourcePlugins));
         this.reset = reset;
         this.resetDirection = resetDirection;
         this.cancelSync = false;
@@ -40,20 +52,50 @@
     }
 
     /**
-     * With false this builds a message that neither cancels nor names a source, since sourcePlugin
-     * stays null.
+     * Builds a message that queues a sync for every plugin in sourcePlugins, in list order.
+     * The list is copied, so later changes by the caller do not affect the message. All the
+     * sources share the given sync type, reset flags and syncContext.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or holds a null entry
+     */
+    public static SyncMessage forSources(String syncType, List<SourcePlugin> sourcePlugins, boolean reset, int resetDirection, SyncContext syncContext) {
+        if (sourcePlugins == null || sourcePlugins.isEmpty()) {
+            throw new IllegalArgumentException("At least one source plugin is required");
+        }
+        for (SourcePlugin plugin : sourcePlugins) {
+            if (plugin == null) {
+                throw new IllegalArgumentException("Source plugins cannot contain null");
+            }
+        }
+        return new SyncMessage(sourcePlugins, syncType, reset, resetDirection, syncContext);
+    }
+
+    /**
+     * With false this builds a message that neither cancels nor names a source, since the list
+     * of source plugins stays empty.
      */
     public SyncMessage(boolean cancelSync) {
         this.cancelSync = cancelSync;
-        this.sourcePlugin = null;
+        this.sourcePlugins = Collections.emptyList();
         this.reset = false;
         this.resetDirection = 0;
         this.syncContext = null;
         this.syncType = null;
     }
 
+    /**
+     * Returns the first source of the message, or null if the message names none.
+     */
     public SourcePlugin getSourcePlugin() {
-        return sourcePlugin;
+        return sourcePlugins.isEmpty() ? null : sourcePlugins.get(0);
+    }
+
+    /**
+     * Returns all the sources of the message in queue order, as an unmodifiable list.
+     * The list is empty if the message names no source.
+     */
+    public List<SourcePlugin> getSourcePlugins() {
+        return sourcePlugins;
     }
     
     public boolean isCancelSync() {
@@ -81,7 +123,7 @@
      */
     @Override
     public String toString() {
-        // syncType and sourcePlugin are not part of the output.
+        // syncType and the source plugins are not part of the output.
         return super.toString() + 
                 "(cancelSync:" + cancelSync + 
                 ", reset:" + reset +
